The car-status dialog can only be filled once. When a caller re-checks the car's light, ACC and door state while the dialog is up, the only way to show the new state is to call show() again. That stacks a second window on top of the first, and the first can no longer be closed through this object. Showing again should replace the earlier dialog instead of stacking it. Callers should also be able to refresh the message and the three status rows of the dialog already showing, and ask whether a dialog is showing.

Today show() inflates a fresh dialog_car_status layout and binds this object's fields to it with ButterKnife. It sets the title and positive text, then fills the light, ACC and door rows, sets the message, builds a new Dialog with the CustomDialog style, sizes it and shows it. The rows follow one rule three times. A value equal to "1" gets the text 未关闭 and the C2 color. Anything else gets 已关闭 and main_green2. The three if/else blocks differ only in the TextView and the getter they use.

The reuse problem comes from how currentDialog is handled. Every show() assigns a new Dialog to currentDialog without looking at the old one. If the first dialog is still up, it stays on screen and this object no longer holds a reference to it. dismiss() only checks currentDialog, so it closes the newest window and leaves the older one behind. The class comment says only the latest shown dialog is kept. That is true of the reference, but the window itself is not closed.

Click handling makes it worse. ButterKnife wires the cancel and confirm views of each inflated layout to onClickClose and onClickConfirm on this same instance. Those listeners probably stay attached to the old layout after a rebind. A tap on cancel in the older, lower dialog would then run dismiss() against currentDialog, which is the newer one. The user would see the wrong window disappear.

The caller that returns a car uses this dialog to report which of the three items is still open, with 再次还车 on the confirm button. That flow naturally wants to poll the status again and show the change. The user closes the door, and the door row should turn to 已关闭 in green on the same window. Without a way to do that, the caller has to call show() again and runs into the stacking above.

So I want two things. First, show() must close a dialog this instance still shows before it inflates the new layout. That makes the doc's promise true for the window too. I put that call at the very top of show(), before ButterKnife rebinds the fields, so the old window is gone before anything points at the new views. dismiss() already returns early when currentDialog is null or not showing, so on a first call or after a normal close this does nothing.

Second, I want a public updateStatus(message, couponsAmount) that writes into the views of the dialog that is showing. It returns true when it applied the update and false when nothing is showing. After show(), the bound fields are the views of the layout inside currentDialog. Updating tvMessage and the three row TextViews is therefore enough to change what the user sees, with no new Dialog, no new inflation and no new width calculation. I also add isShowing(), which returns currentDialog != null && currentDialog.isShowing(). A caller can then choose between refreshing and showing afresh, and updateStatus uses the same test.

I considered letting show() itself detect a live dialog and patch it in place instead of replacing it. I rejected that. show() also takes a title and positive text, and a caller that calls show() expects a new dialog with those values. Mixing the two behaviours behind one name would be confusing. Keeping show() as create-and-replace and adding a separate in-place update keeps each call predictable.

Both show() and updateStatus need the three-row rule, so I move it into private helpers. applyStatus(CouponsAmount) calls applyRow once for light, ACC and door. applyRow(TextView, String) holds the single if/else. The helper keeps value.equals("1") rather than flipping it to "1".equals(value). A null value therefore still throws just as it does today, and show() behaves exactly as before for every input. Colors still come from dialogView.getResources(), and dialogView is the latest inflated view, so the rows look the same as now.

The order inside show() stays as it is: title, positive text, status rows, message. In updateStatus I set the message first and then the rows. The order makes no visible difference because all of it happens on the main thread before the next frame. The title and positive text are deliberately left out of updateStatus. They describe the dialog's purpose, not the car's state, and a caller who wants different ones should call show().

Here is an example. A first status has light "1", acc "0" and door "1". Both today and after the change, show() gives 未关闭 in C2 for light, 已关闭 in main_green2 for ACC and 未关闭 in C2 for door. Suppose a later poll returns light "1", acc "0", door "0". Today the caller has to call show() again, and two dialogs sit on screen with the old one orphaned. With the change, updateStatus returns true and the same window turns its door row to 已关闭 in main_green2. If the caller calls show() again instead, the first window is dismissed before the second appears, so only one is ever up.

Here is a second example. updateStatus is called before any show(), or after the user tapped cancel. isShowing() is false because currentDialog is null or no longer showing. updateStatus returns false and touches no views. That matters, because before the first show() the bound fields are still null and writing to them would crash. After a dismissal the fields still point at a closed window, and writing there would be silent but useless. The false return tells the caller to call show() if it still wants the dialog.

The comments need to follow. The header comment says each show() rebinds the fields to the newest layout. I extend it to say that show() first dismisses a dialog this instance still shows, and that updateStatus refreshes a showing dialog in place. The class doc and the note on currentDialog must say that the earlier window is now closed, not just forgotten. The show() doc gains a line about that replacement and points to applyRow for the status rule. The confirm flow, the listener requirement, the width rule of the display width less 60 pixels, and dismiss() itself are unchanged.

The existing calls keep working: constructing with the activity, show with 还车提醒 and 再次还车, dismiss, and setting the middle-pop listener. None of the public fields or method signatures change, so the ButterKnife view binding that assigns and clears these fields and calls onClickClose and onClickConfirm still compiles against the same names.

A test should pin down four things. After one show(), isShowing() is true, and updateStatus with a new door value changes only the door row's text and color, returning true. updateStatus before any show() returns false and does not throw. Two show() calls in a row leave the first Dialog not showing and the second showing. For identical input, show() still produces exactly the same texts and colors as the current three if/else blocks.

@@ -3,7 +3,9 @@
  * ButterKnife bind the annotated fields and both click handlers, fills the three status rows and
  * sizes the window to the current activity's display. Cancel only dismisses. Confirm first passes
  * confirmValue to the listener from setOnMiddlePopClickListener, so that listener must be set
- * before the user can tap it. Each show() call rebinds the fields to the newest layout.
+ * before the user can tap it. Each show() call first dismisses a dialog this instance still shows,
+ * then rebinds the fields to the newest layout. While a dialog is showing, updateStatus refreshes
+ * its message and status rows in place.
  */
 package com.sybetor.union.views;
 
@@ -26,7 +28,8 @@
 import com.sybetor.union.bean.CouponsAmount;
 
 /**
- * Shows a dialog with the car's light, ACC and door state. Only the latest shown dialog is kept.
+ * Shows a dialog with the car's light, ACC and door state. Only the latest shown dialog is kept;
+ * showing again closes the earlier one, and updateStatus refreshes the one that is showing.
  */
 public class CarStatusDialog {
 
@@ -56,7 +59,8 @@
     public ConfirmListener middlePopListener;
     public String confirmValue = "";
     /**
-     * The dialog this instance last showed; dismiss() closes only that one.
+     * The dialog this instance last showed; dismiss() closes only that one, and the next show()
+     * closes it before replacing it.
      */
     public Dialog currentDialog;
     public final Context context;
@@ -66,36 +70,18 @@
     }
 
     /**
-     * Title and positive text go straight to their views. For each of light, ACC and door, a value
-     * of "1" picks the first label and the C2 color; any other value picks the second label and
-     * main_green2.
+     * Title and positive text go straight to their views. The light, ACC and door rows follow the
+     * rule described at applyRow. A dialog this instance still shows is dismissed first, so only
+     * one is ever on screen; use updateStatus to refresh it instead of replacing it.
      */
     public void show(String title, String message, CouponsAmount couponsAmount, String positive) {
+        // Close the earlier window before the fields are rebound to the new layout.
+        dismiss();
         dialogView = View.inflate(context, R.layout.dialog_car_status, null);
         ButterKnife.bind(this, dialogView);
         tvTitle.setText(title);
         tvSure.setText(positive);
-        if (couponsAmount.getLight().equals("1")) {
-            tvCarLight.setText("未关闭");
-            tvCarLight.setTextColor(dialogView.getResources().getColor(R.color.C2));
-        }else {
-            tvCarLight.setText("已关闭");
-            tvCarLight.setTextColor(dialogView.getResources().getColor(R.color.main_green2));
-        }
-        if (couponsAmount.getAcc().equals("1")) {
-            tvCarAcc.setText("未关闭");
-            tvCarAcc.setTextColor(dialogView.getResources().getColor(R.color.C2));
-        }else {
-            tvCarAcc.setText("已关闭");
-            tvCarAcc.setTextColor(dialogView.getResources().getColor(R.color.main_green2));
-        }
-        if (couponsAmount.getDoor().equals("1")) {
-            tvCarDoor.setText("未关闭");
-            tvCarDoor.setTextColor(dialogView.getResources().getColor(R.color.C2));
-        }else {
-            tvCarDoor.setText("已关闭");
-            tvCarDoor.setTextColor(dialogView.getResources().getColor(R.color.main_green2));
-        }
+        applyStatus(couponsAmount);
         tvMessage.setText(message);
         currentDialog = new Dialog(context, R.style.CustomDialog);
         currentDialog.setContentView(dialogView);
@@ -109,6 +95,18 @@
         lp.width = defaultDisplay.getWidth() - 60;
         currentDialog.getWindow().setAttributes(lp);
         currentDialog.show();
+    }
+
+    /**
+     * Refreshes the message and the three status rows of the dialog that is showing, without
+     * creating a new one. Title and positive text stay as show() set them. Returns false and
+     * changes nothing when no dialog is showing.
+     */
+    public boolean updateStatus(String message, CouponsAmount couponsAmount) {
+        if (!isShowing()) return false;
+        tvMessage.setText(message);
+        applyStatus(couponsAmount);
+        return true;
     }
 
 
@@ -128,6 +126,13 @@
         this.middlePopListener = middlePopClickListener;
     }
 
+    /**
+     * True while the dialog this instance last showed is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     public void dismiss(){
         // Returns without effect if show() was never called or the dialog is already hidden.
         if (currentDialog == null) return;
@@ -138,6 +143,26 @@
         }
     }
     
+    private void applyStatus(CouponsAmount couponsAmount) {
+        applyRow(tvCarLight, couponsAmount.getLight());
+        applyRow(tvCarAcc, couponsAmount.getAcc());
+        applyRow(tvCarDoor, couponsAmount.getDoor());
+    }
+
+    /**
+     * A value of "1" picks the first label and the C2 color; any other value picks the second
+     * label and main_green2.
+     */
+    private void applyRow(TextView row, String value) {
+        if (value.equals("1")) {
+            row.setText("未关闭");
+            row.setTextColor(dialogView.getResources().getColor(R.color.C2));
+        }else {
+            row.setText("已关闭");
+            row.setTextColor(dialogView.getResources().getColor(R.color.main_green2));
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(String value);
     }
